On the phone sign-in screen the only way to send the number is to tap the submit button. Finishing with the keyboard's action key does nothing for sign-in, so a user who has just typed the last digit has to reach for the button. Please make the phone field offer Done on the keyboard and have it submit exactly as the button does, including the offline error message. It must not start a second sign-in while one is running, nor submit when the button itself is disabled. The keyboard should still close on Done, and tapping the button should behave as it does now.

The sign-in logic sits entirely inside the click handler of the submit button. That handler looks at the network status, then either launches the view model's authenticate in the lifecycle scope or shows the network error toast, and in both cases makes the button clickable and focusable again. Besides the mask watcher and its touch listener, the phone field only gets isFocusableInTouchMode and a call to a helper with the context and the field. Nothing there reacts to an editor action, so the keyboard has no route to the submit logic.

The behaviour wanted from the key is the same as from the button, so I want one body of code and two ways into it. I move the network check, the launch and the toast into a private submitPhone function, and the click handler just calls it. The click registration keeps its singleClick and scope arguments, so a tap goes through the same steps in the same order. The remark about both branches restoring the button moves with the code, since it describes that function now.

The tempting shortcut is to call performClick on the button from the keyboard handler. I decide against it for two reasons. On Android performClick runs a view's click listener whether or not the view is clickable or enabled, so I need a guard anyway. It also ties the key to however the clicks extension registers itself, which still has to be checked. Calling a shared function depends on neither.

The guard matters most. The existing remark says the button is made clickable "again", so a tap probably makes it unclickable until the work ends. The keyboard path has to join that convention in both directions. It returns early if the button is not enabled or not clickable, which covers a sign-in already running. Otherwise it makes the button unclickable itself before submitting, so a tap after Done is held off too. Restoration comes from submitPhone: on the online path when the coroutine completes, fails or is cancelled, and on the offline path right after the toast.

For the field I set the action to Done but keep whatever flags it already carries, because the layout may rely on them. Suppose imeOptions is 0x10000005, the no-extract-UI flag plus Next. Under the present lines it stays that way; under the new ones the action bits are cleared and replaced, giving 0x10000006, the same flag plus Done. I set this before the helper receives the field, so that if the helper brings up the keyboard, the right key is there from the start.

The listener returns false even after submitting. When a listener leaves Done unhandled, TextView goes on to its default for that action, which hides the soft keyboard. Returning true would swallow that and leave the keyboard up, possibly over the toast. Take actionId 6, which is Done, with the device offline and the button ready: today no sign-in code runs, whereas now the button is made unclickable, the toast is shown, the button is restored and the keyboard closes. With actionId 5, Next, the listener does nothing and the platform default applies. I leave a physical Enter key alone, since it usually arrives with a different action id and is not part of this need.

Nothing outside has to change. The new functions are private, and dismissDialog, which ScreenStateObserver calls on this fragment, keeps its name and body. The only outward differences are the key's action on the phone field and what pressing it does. The summary at the top of the file speaks only of the submit button, so it gains a line about the key. One thing to confirm is that no other code, such as the mask classes, sets its own editor action listener on this field, because a view holds only one.

A test should pin down that Done while online calls authenticate once, and that a second Done before it finishes does not call it again. It should check that Done works again after authenticate fails, that Done while offline shows the toast and leaves the button clickable, and that Done with the button disabled calls nothing. A plain tap in both network states belongs there too, to show the move changes nothing for it.

@@ -2,6 +2,7 @@
  * Runs the phone-number sign-in screen and hands results to a view model obtained from the
  * injected factory. The submit button checks network status first: if online, it starts the view
  * model's authenticate in the fragment's lifecycle scope; if offline, it shows an error toast.
+ * The keyboard's Done key on the phone field does the same while the button can be tapped.
  * Tapping the title skips sign-in: it closes the task's activities and opens MainActivity with the
  * current extras plus LOGIN_WITHOUT_REGISTRATION set to true. A MaskWatcher built from
  * Configurator properties formats the phone field and pushes each masked text to the view model as
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.asLiveData
@@ -57,26 +59,22 @@
         activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
         binding?.phoneInput?.apply {
             isFocusableInTouchMode = true
+            // Only the action is replaced; flags already set on the field are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard()
+                }
+                // Left unhandled so that the platform still closes the keyboard on Done.
+                false
+            }
             this@AuthenticationFragment.context?.let {
                 d1_2.j0(it, this)
             }
         }
         binding?.submitButton?.apply {
-            // Both branches make the button clickable and focusable again. On the online path this
-            // happens only once the authenticate coroutine finishes, whether it completes, fails
-            // or is cancelled, because invokeOnCompletion fires in all three cases.
             clicks(singleClick = true, scope = lifecycleScope) {
-                if (this@AuthenticationFragment.networkStatus().value == NetworkHelper.Status.AVAILABLE) {
-                    lifecycleScope.launch {
-                        viewModel?.authenticate()
-                    }.invokeOnCompletion {
-                        binding?.submitButton?.let { setClickableFocusable(it, true) }
-                    }
-                } else {
-                    // The returned toast is kept in the field so that onDestroyView can cancel it.
-                    toast = com.facebook.internal.e_2.Q(toast, requireContext(), getString(R.string.alert_network_connection_error))
-                    binding?.submitButton?.let { setClickableFocusable(it, true) }
-                }
+                submitPhone()
             }
         }
 
@@ -153,6 +151,36 @@
     }
 
     /**
+     * Both branches make the submit button clickable and focusable again. On the online path this
+     * happens only once the authenticate coroutine finishes, whether it completes, fails or is
+     * cancelled, because invokeOnCompletion fires in all three cases.
+     */
+    private fun submitPhone() {
+        if (networkStatus().value == NetworkHelper.Status.AVAILABLE) {
+            lifecycleScope.launch {
+                viewModel?.authenticate()
+            }.invokeOnCompletion {
+                binding?.submitButton?.let { setClickableFocusable(it, true) }
+            }
+        } else {
+            // The returned toast is kept in the field so that onDestroyView can cancel it.
+            toast = com.facebook.internal.e_2.Q(toast, requireContext(), getString(R.string.alert_network_connection_error))
+            binding?.submitButton?.let { setClickableFocusable(it, true) }
+        }
+    }
+
+    /**
+     * Ignored while the submit button is disabled or a sign-in is already running. The button is
+     * blocked here and released by submitPhone.
+     */
+    private fun submitFromKeyboard() {
+        val button = binding?.submitButton ?: return
+        if (!button.isEnabled || !button.isClickable) return
+        setClickableFocusable(button, false)
+        submitPhone()
+    }
+
+    /**
      * Does nothing when no dialog is set.
      */
     fun dismissDialog() {
